The map picker's back arrow closes the picker at once, even after the user has searched for a city or used "Моё местоположение" and a place has been found. The found city and point are silently thrown away, and one stray tap on the arrow undoes the work.

When a place has been found but not saved, the back arrow should first ask whether to leave without saving. Leaving should close the picker as it does today. Staying should keep the map, the search field and the found city exactly as they were.

When nothing has been found yet, the back arrow should still close the picker immediately.

Today the header row of `MapPicker` builds the back arrow by handing `onDismiss` straight to `K.j0_2.d` together with `ButtonSlotsFirst.PrimarySlot`. The method's own documentation says it plainly: "The back arrow only calls onDismiss." Nothing in the picker looks at what the user has done before it closes.

Two callers pass a `StateResetAction` over their show flag as `onDismiss`. Closing therefore discards the picker's whole composition. That includes the remembered `city`, `found`, `center` and `query`, and `onSave` is never called. Per the class comment, only the Save action hands a result back to the form, so everything the user has not saved is lost.

The cost of that grows with the effort already spent. A Find call probably hits the forward geocoder and fills `found`. The location path asks for a permission, reads the device position and, through `LoadLocation`, which is handed both `city` and `found`, probably fills them as well. Losing that to one tap on an arrow that sits right next to the title is the weakness I want to fix.

I want a guard, not a wall. If nothing has been found, leaving loses nothing, and a prompt would only get in the way.

So I need a test for "there is something to lose". The two states that hold a found place are `city` and `found`, and both start as "". I add a small private static helper, `hasUnsavedPlace(city, found)`. It is true when either one is a non-empty string.

`found` is already read with `.length()` without a null check further down, so it is treated as non-null. I have no such evidence for `city`, which is set by code elsewhere. To be safe, the helper treats a null `city` as empty instead of throwing.

I considered also counting a non-null `center` as a change. `center` is shared with `MapScreenLambda`, and the map view may well write it just from the initial `lat`/`lng`. If so, the prompt would appear even when the user has done nothing, so I leave `center` out. A non-empty `query` with no search behind it is only typing, and I leave that out as well.

To show the prompt I need one more remembered state. I add `confirmExit`, remembered through `ProfileEditHost.remember` with `Boolean.FALSE`, right after `locating` inside the same remembered group as the other nine. The back arrow's handler becomes a `D3.a_2` lambda. When `hasUnsavedPlace` is true it sets `confirmExit`. Otherwise it calls `onDismiss.a()`, which is the same thing that happens today when the arrow is pressed. The other arguments to `K.j0_2.d` stay exactly as they are.

For the prompt itself I considered a dialog. The picker already draws its messages inline, though: `error` and `found` are plain `K.S2_2.b` calls guarded by an `if`. The buttons are `K.j0_2.f` with a `V.f_2.b` content lambda, the same way "Моё местоположение" is built. I follow that pattern.

I place the prompt right after the header row closes with `composer.p(true)`, directly under the arrow that opened it. It is only drawn while `confirmExit` is true. It consists of the question "Выйти без сохранения?" and two buttons. "Выйти" clears `confirmExit` and calls `onDismiss.a()`. "Остаться" only clears `confirmExit`, so `query`, `city`, `found`, `center` and the map view are untouched.

The strings are held in three private constants next to `LOCATION_PERMISSION`, written with the same `\u` escapes the file already uses for its other labels. The two new content lambdas get the keys -1861380004 and -1861380005, so they do not clash with the existing -1861380003 and -1861380002.

There is one edge case around saving. The Save action receives `onDismiss` and probably calls it after `onSave` once geocoding finishes. If the user opens the prompt and presses "Выйти" while `saving` is true, the picker closes with a save still running. That save would probably be cancelled together with the composition's scope, or it might land after the form has moved on. I therefore enable "Выйти" only while `saving` is false, the same way the Save button uses `!saving`. "Остаться" is always enabled.

The Save path itself does not go through the prompt. It calls `onDismiss` directly, and a successful save must still close the picker at once. Pressing the back arrow again while the prompt is up simply sets `confirmExit` to true again, which changes nothing. No other arguments, texts or enabled conditions change, and `into()` is untouched, so `ProgressTheme` and `ProfileEditHost` compile and behave as before.

Here are two examples of what changes. In the first, the user opens the picker with `lat` and `lng` null and taps the arrow without searching. `city` and `found` are both "", `hasUnsavedPlace` is false, and `onDismiss` runs at once, exactly as today.

In the second, the user searches and `found` becomes, say, "Kazan". Today the arrow calls `onDismiss`, the picker disappears, and the form keeps its old city and coordinates. With the change, the arrow sets `confirmExit` to true and the question and both buttons appear under the header. "Остаться" hides them and leaves "Kazan" and the map where they were. "Выйти" calls `onDismiss`, so the form ends up just as it does today.

Comments have to follow the behaviour. The method's documentation loses "The back arrow only calls onDismiss" and describes the prompt instead. The class comment gains a sentence about the tenth state, which only drives the prompt. Its statement that nine states are shared by the buttons, the map view and three actions stays true.

A test should check four things. First, with `city` and `found` empty, a back-arrow click calls `onDismiss` exactly once and shows no prompt. Second, with `found` non-empty, a click shows the prompt and does not call `onDismiss`. Third, "Остаться" hides the prompt, calls nothing and keeps `found`. Fourth, "Выйти" calls `onDismiss` once, and is disabled while `saving` is true. A small unit check of `hasUnsavedPlace` with a null `city` pins down that it returns false and does not throw.

@@ -4,8 +4,10 @@
  * actions: the Find action, the location action (locate) and the Save action. Each action is
  * handed the states it works with; the Save action also receives onSave and onDismiss. The map
  * view is created from lat, lng, center and query, and stores itself in mapView, which the Find
- * and location actions also receive. The restart hook at the end lets the whole function run again
- * from its own arguments.
+ * and location actions also receive. A tenth state, confirmExit, is used only by the back arrow
+ * and the exit prompt: once a place has been found but not saved, the back arrow asks before it
+ * calls onDismiss. The restart hook at the end lets the whole function run again from its own
+ * arguments.
  */
 package com.norlevio.app.ui.profile;
 
@@ -36,12 +38,25 @@
      */
     private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 
+    /** Asked by the back arrow before it drops a place that was found but not saved. */
+    private static final String EXIT_PROMPT =
+            "\u0412\u044b\u0439\u0442\u0438 \u0431\u0435\u0437 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f?";
+
+    /** Label of the prompt button that closes the picker without saving. */
+    private static final String EXIT_LEAVE = "\u0412\u044b\u0439\u0442\u0438";
+
+    /** Label of the prompt button that hides the prompt and keeps the picker open. */
+    private static final String EXIT_STAY = "\u041e\u0441\u0442\u0430\u0442\u044c\u0441\u044f";
+
     /**
      * "Выбрать на карте": the map (centred on lat/lng, else Moscow), the city search ("Найти город",
      * "Найти": GET /geocode/forward moves the map) and "Сохранить", which hands the city of the
      * map's centre (GET /geocode/reverse, else the city found) with its coordinates to onSave, then
      * calls onDismiss. "Моё местоположение" asks for the location permission, then moves the map to
-     * the device's location and finds its city (app.profile.LoadLocation). The back arrow only calls onDismiss.
+     * the device's location and finds its city (app.profile.LoadLocation). The back arrow calls
+     * onDismiss at once while city and found are empty; once either holds a place, it first asks
+     * "Выйти без сохранения?": "Выйти" calls onDismiss (not while saving), "Остаться" keeps the
+     * picker open with every state as it was.
      */
     public static final void MapPicker(Double lat, Double lng, D3.a_2 onDismiss, D3.f_2 onSave, p_2 composer, int changed) {
         composer.W(-1861400128);
@@ -66,6 +81,9 @@
             b0_2 mapView = ProfileEditHost.remember(composer, null);
             b0_2 saving = ProfileEditHost.remember(composer, Boolean.FALSE);
             b0_2 locating = ProfileEditHost.remember(composer, Boolean.FALSE);
+            // confirmExit is set by the back arrow while a found place is unsaved, and cleared by
+            // either answer of the exit prompt.
+            b0_2 confirmExit = ProfileEditHost.remember(composer, Boolean.FALSE);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // locate sets locating and clears any old error before it starts LoadLocation, which
             // is handed center, mapView, city, found, error and locating.
@@ -90,10 +108,43 @@
                     u.r_2.a(u.k_2.g(12), Z.b_2.p, composer, 6));
             MatchesScreenKt.startLayout(composer, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     u.g0_2.b(u.k_2.a, Z.b_2.n, composer, 48));
-            K.j0_2.d(onDismiss, null, false, null, null, ButtonSlotsFirst.PrimarySlot, composer, 196608, 30);
+            K.j0_2.d((D3.a_2) () -> {
+                // With nothing found there is nothing to lose, so the picker closes at once;
+                // otherwise the exit prompt below is shown first.
+                if (hasUnsavedPlace(city, found)) {
+                    confirmExit.setValue(Boolean.TRUE);
+                } else {
+                    onDismiss.a();
+                }
+                return q3.z_2.a;
+            }, null, false, null, null, ButtonSlotsFirst.PrimarySlot, composer, 196608, 30);
             K.S2_2.b("\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u043d\u0430 \u043a\u0430\u0440\u0442\u0435", null, 0L, 0L,
                     null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 65502);
             composer.p(true);
+            // The exit prompt sits under the header while confirmExit is set: "Выйти" closes the
+            // picker without saving (disabled while saving), "Остаться" only hides the prompt.
+            if ((Boolean) confirmExit.getValue()) {
+                K.S2_2.b(EXIT_PROMPT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                K.j0_2.f((D3.a_2) () -> {
+                    confirmExit.setValue(Boolean.FALSE);
+                    onDismiss.a();
+                    return q3.z_2.a;
+                }, null, !(Boolean) saving.getValue(), null, null, null, null, null, null,
+                        V.f_2.b(-1861380004, (D3.f_2) (row, c, f) -> {
+                            K.S2_2.b(EXIT_LEAVE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    (p_2) c, 0, 0, 131070);
+                            return q3.z_2.a;
+                        }, composer), composer, 805306368, 504);
+                K.j0_2.f((D3.a_2) () -> {
+                    confirmExit.setValue(Boolean.FALSE);
+                    return q3.z_2.a;
+                }, null, true, null, null, null, null, null, null,
+                        V.f_2.b(-1861380005, (D3.f_2) (row, c, f) -> {
+                            K.S2_2.b(EXIT_STAY, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    (p_2) c, 0, 0, 131070);
+                            return q3.z_2.a;
+                        }, composer), composer, 805306368, 504);
+            }
             String queryText = (String) query.getValue();
             // clear stays null while the query is empty, so no clear button is passed; pressing
             // the button sets query back to "".
@@ -173,4 +224,14 @@
             return q3.z_2.a;
         };
     }
+
+    /**
+     * True once city or found holds a place, so leaving now would drop a result the user has not
+     * saved. A null city counts as empty.
+     */
+    private static boolean hasUnsavedPlace(b0_2 city, b0_2 found) {
+        String cityText = (String) city.getValue();
+        String foundText = (String) found.getValue();
+        return (cityText != null && !cityText.isEmpty()) || (foundText != null && !foundText.isEmpty());
+    }
 }
